The preloading tests say too little about the view an activity builds for itself. When the launch extras differ from the preloaded ones, the test only checks that the first content child is not the preloaded view and that two creations happened overall. An activity with an empty content area, or one showing a view that was never set up, could still pass. Nothing covers an activity launched with no preloading, or one whose intent carries an extra beyond the preloaded ones. Please cover those cases and require a complete, once-created view on screen in each.

The mismatch test preloads a view for id 9, launches the activity with id 8, and then asserts two things: `assertNotSame(preloaded, content.getChildAt(0))` and `assertEquals(2, CountingView.created)`. Both are reasonable, but both are indirect. The first says what the child is not, and the second counts events across every view without saying which view they happened to.

The weak spot in the first check is that `getChildAt(0)` returns null when the content area has no children. A null is certainly not the preloaded view, so `assertNotSame` is satisfied. Suppose the activity creates its own view, so `created` reaches 2, but never attaches it. Today the comparison is preloaded against null, the total is 2, and the test passes although the user sees a blank screen. With the child required to be non-null, the same situation stops at the message "activity shows no view".

The second weak spot is the static counter. If `onViewCreate` runs twice on the preloaded view and never on the fresh one, `created` is still 2 and the present assertions hold. A count kept on each view tells these apart: the shown view would report 0 where 1 is expected. So I want an instance field next to the static one, with `onViewCreate` raising both. The static total stays, because it is what proves that no extra view is built somewhere off screen.

That field needs a little care. The library may call `onViewCreate` from the `AbsPreLoadingView` constructor; I don't know that it does, but the test view should not depend on the answer. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns, so `int createdHere = 0` would wipe a count made during construction. Declared without an initializer, the field keeps whatever was written. This looks like an oversight to anyone tidying up, so a short comment belongs beside it.

Both existing tests launch the activity, find `android.R.id.content` and take child 0 in the same way, and the new cases need the same steps. I prefer one helper that takes the intent and returns the shown `CountingView`, with the null check inside it so no case can forget it. The cast is also a check: if something other than a `CountingView` sits first in the content area, the test fails there. Taking an `Intent` and not just an id matters, since one of the new cases has to launch with more than the id. The preload test keeps its `assertSame`, its total of 1 and its child count of 1; it only gets the shown view through the helper.

The mismatch test then gains two checks on the view that is really shown: it was created exactly once, and it has exactly one child. The preload test already expects one child from the preloaded view, and both views use the same `getLayoutId`, so one is the right number for a fresh view too. For the inputs 9 and 8, a correct run gives a total of 2, a count of 1 on the shown view and a child count of 1.

The first new case concerns extras that overlap without being equal. I preload for id 10 and launch with id 10 plus a "title" extra of "ten". Comparing only the id would treat these as the same request and show content prepared without the title. The existing pair, 9 against 8, cannot catch that because the shared key itself differs. I expect the library to compare the whole set of extras, which is probably what it does, but this still has to be checked by running the case. The expected result matches the plain mismatch: a different view, a total of 2, one creation on the shown view and one child.

The second new case has no preloading at all. It launches with id 11 and expects a total of 1, a per-view count of 1 and one child. This is the ordinary path whenever nobody prepares a view in advance, and it is also the simplest place to see the fallback break, because no preloaded view is involved in the count.

One thing to watch is state shared between test methods. Preloaded views are probably held statically in the library, and a view prepared for an intent that never gets launched could outlive its test. I therefore give the new cases ids of their own, 10 and 11, instead of reusing 7, 8 or 9, so a leftover view cannot match by accident. Each new case also resets `CountingView.created` before doing anything, as the present tests do, so the totals do not depend on execution order.

@@ -1,6 +1,7 @@
 package com.ixdevia.preloading.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,8 @@
 
     public static class CountingView extends AbsPreLoadingView {
         static int created;
+        // No initializer: it would wipe a count made during the super constructor.
+        int createdHere;
 
         public CountingView(Context context) {
             super(context);
@@ -38,6 +41,7 @@
         @Override
         protected void onViewCreate(Bundle savedInstanceState) {
             created++;
+            createdHere++;
         }
     }
 
@@ -46,6 +50,14 @@
         public KClass<? extends AbsPreLoadingView> getPreLoadingViewClass() {
             return JvmClassMappingKt.getKotlinClass(CountingView.class);
         }
+    }
+
+    private static CountingView launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(CountingActivity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        CountingView shown = (CountingView) content.getChildAt(0);
+        assertNotNull("activity shows no view", shown);
+        return shown;
     }
 
     private static Intent intent(Context context, int id) {
@@ -59,10 +71,9 @@
         AbsPreLoadingView preloaded = AbsPreLoadingView.Companion.preLoad(
                 JvmClassMappingKt.getKotlinClass(CountingView.class), intent(context, 7), context);
 
-        Activity activity = Robolectric.buildActivity(CountingActivity.class, intent(context, 7)).setup().get();
+        CountingView shown = launch(intent(context, 7));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(preloaded, content.getChildAt(0));
+        assertSame(preloaded, shown);
         assertEquals(1, CountingView.created);
         assertEquals(1, preloaded.getChildCount());
     }
@@ -74,10 +85,38 @@
         AbsPreLoadingView preloaded = AbsPreLoadingView.Companion.preLoad(
                 JvmClassMappingKt.getKotlinClass(CountingView.class), intent(context, 9), context);
 
-        Activity activity = Robolectric.buildActivity(CountingActivity.class, intent(context, 8)).setup().get();
+        CountingView shown = launch(intent(context, 8));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertNotSame(preloaded, content.getChildAt(0));
+        assertNotSame(preloaded, shown);
         assertEquals(2, CountingView.created);
+        assertEquals(1, shown.createdHere);
+        assertEquals(1, shown.getChildCount());
+    }
+
+    @Test
+    public void anAdditionalExtraGetsAFreshView() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingView.created = 0;
+        AbsPreLoadingView preloaded = AbsPreLoadingView.Companion.preLoad(
+                JvmClassMappingKt.getKotlinClass(CountingView.class), intent(context, 10), context);
+
+        CountingView shown = launch(intent(context, 10).putExtra("title", "ten"));
+
+        assertNotSame(preloaded, shown);
+        assertEquals(2, CountingView.created);
+        assertEquals(1, shown.createdHere);
+        assertEquals(1, shown.getChildCount());
+    }
+
+    @Test
+    public void activityWithoutPreloadingBuildsItsOwnView() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingView.created = 0;
+
+        CountingView shown = launch(intent(context, 11));
+
+        assertEquals(1, CountingView.created);
+        assertEquals(1, shown.createdHere);
+        assertEquals(1, shown.getChildCount());
     }
 }
